In the confirmation phase, someone who regrets the first passcode cannot go back by deleting, and pressing delete with no digits typed throws an exception. Delete on an empty confirmation should return to a clean first entry; on any other empty entry it should do nothing.

deleteDigit drops the last character of _enteredPasscode, finds the rightmost filled slot with indexOfLast and sets that slot to false. When no slot is filled, indexOfLast returns -1, and the assignment digitFilled[-1] = false throws an IndexOutOfBoundsException. Delete therefore only works while there is something to remove, although an empty confirmation is exactly where a user would press it to go back and choose another code.

I give the empty case a meaning inside deleteDigit, because the -1 result already identifies it. If _state is CONFIRM_SETTING, the entry starts over; in every other state the call returns without touching the slots. A caller could try to go back with setUiState alone, but that only assigns _state, so the old first code, the confirm value and a visible mismatch error would all remain. I therefore put the restart in one private function that resets the input, clears both codes, hides the error and sets FIRST_SETTING.

Clearing the confirm value matters even though the entry is empty: deleteDigit shortens only _enteredPasscode, so a value typed and then deleted may still sit in _confirmPasscode. The dropLast(1) call that runs before the check is harmless, because on an empty string it returns an empty string. The signature of deleteDigit does not change, so the code in TaskRunner that casts to PasscodeSettingViewModel is unaffected. A screen that disables its delete key on an empty entry would have to enable it during confirmation; that probably needs checking.

Take a first code of 1234 and a confirmation with no digits. Today delete throws; with the change, _firstPasscode becomes empty and _state becomes FIRST_SETTING. With 12 typed, delete leaves 1 and clears the second slot, both now and afterwards. Tests should pin down both of these, an empty delete in FIRST_SETTING that changes nothing, and a restart after a mismatch that also hides the error.

@@ -48,6 +48,17 @@
 
     fun setUiState(state: PasscodeSettingUIState) {
         _state.value = state
+    }
+
+    /**
+     * Drops both codes and any mismatch error, and starts the entry again from the first phase.
+     */
+    private fun restartFirstSetting() {
+        resetPasscodeInput()
+        clearFirstPasscode()
+        clearConfirmPasscode()
+        hideError()
+        _state.value = PasscodeSettingUIState.FIRST_SETTING
     }
 
     fun hideError() {
@@ -114,11 +125,21 @@
         _firstPasscode.value = ""
     }
 
+    /**
+     * Removes the last typed digit. With no digit typed, confirmation goes back to the first
+     * entry, and any other phase stays as it is.
+     */
     fun deleteDigit() {
         _enteredPasscode.value = _enteredPasscode.value.dropLast(1)
         // Clears the rightmost filled slot, the reverse of inputDigit, so the slots stay in step
         // with the buffer.
         val filledDigit = digitFilled.indexOfLast { it }
+        if (filledDigit == -1) {
+            if (_state.value == PasscodeSettingUIState.CONFIRM_SETTING) {
+                restartFirstSetting()
+            }
+            return
+        }
         digitFilled[filledDigit] = false
     }
 
